The image grid's sizing rules are written out twice: once where an image view gets its layout size, and again where the width requested from the image loader is worked out. Both places derive the same two-thirds-of-screen width and the same two-or-three column choice, one in floating point and the other in whole numbers. If someone changes one and forgets the other, images load at a size that no longer matches their cells. Each rule should be stated once and used by both. Every displayed size and requested width must stay exactly as it is today.

Two methods in this adapter need to agree about how wide a grid is. The sizing method for the view takes the screen width, multiplies by ratioScreenBoard, divides by ratioScreenWidth and truncates the result to get widthAll. getResizeImage does the same calculation under different names, ratio and ratioDefaultSquare. Both then divide by a column count, which one calls sizeColumn and the other calls ratioStr, and both pick 2 for two or four images and 3 otherwise.

Nothing is wrong with the numbers today. The weakness is that the agreement depends on two separate copies that don't look alike. The loader width is meant to be one and a half times the cell, so a change to the column rule in one method alone would silently break that relation. The result would be blurry or oversized images rather than an error, which is easy to miss. The different arithmetic makes it worse, because a reader has to prove that double division and int division end up in the same place before trusting either copy.

I want one small private method for the overall width and another for the side of a square cell, placed right after the screen width lookup they build on. The second takes widthAll as a parameter instead of fetching it again. That way each caller reads the overall width once and keeps a local called widthAll, which is also the name the comment above getResizeImage uses in its worked example. I considered making getResizeImage read the size back from the view's layout params, but that would tie the loader width to the order of calls, and a single image has a different rule anyway.

Integer arithmetic is enough for both. For a non-negative screen width, doubling and dividing by three either lands on a whole number or misses it by at least a third, so the truncated double and the integer quotient are the same. The same argument covers dividing widthAll by 2 or 3. The 1.2 and 1.5 factors are not whole numbers, so those two products stay in floating point with the same cast they have now.

Take a screen of 1080 pixels and eight images. Under the present lines the view calculation gives 720.0, then 240.0, so the cell is 240 wide, and getResizeImage gives 720, then 240, then 360. The new lines give 720 and 240 for both, and 360 for the loader. A width that doesn't divide evenly is the better check: with 1000 pixels and four images, widthAll is 666 in both versions, the cell is 333, and the loader width is 499 after truncating 499.5.

The single image needs care. In getResizeImage the present code works out a column width for it and then never uses it, because the result comes from widthAll times 1.2. I return that product directly, so a count of one never reaches the cell calculation. In the view sizing method, the single-image branch starts from widthImage set to widthAll, and that assignment stays where it is, so the branch sees the same starting value.

There is also the early return when the screen width is 0. With a zero width, widthAll is 0, the cell is 0, and multiplying by either factor still gives 0, so the guard adds nothing to the result. I drop it and keep a short comment saying that an unknown width still yields 0, since the loader probably treats that value as having no preferred size and the behaviour should remain deliberate.

A test should pin down the loader width and the cell side for counts of one, two, three, four and five, on a screen width divisible by three and on one that isn't, plus the zero-width case. The counts of three and four matter most because they sit on either side of the column rule. All the methods involved are private, so nothing changes for the binding code that calls updateData with new lists.

@@ -246,6 +246,23 @@
     }
 
     /**
+     * Width in pixels of the whole grid: two thirds of the screen width, rounded down. It is 720
+     * on a 1080-pixel screen and 0 when the screen width is unknown.
+     */
+    private int getWidthAll(){
+        return getScreenWidth() * 2 / 3;
+    }
+
+    /**
+     * Side in pixels of one square grid cell. Two or four images use two columns and any other
+     * count uses three, so a widthAll of 720 gives 360 or 240.
+     */
+    private int getWidthSquare(int widthAll, int countImage){
+        int sizeColumn = countImage == 2 || countImage == 4 ? 2 : 3;
+        return widthAll / sizeColumn;
+    }
+
+    /**
      * Outer corners of the grid get the bubble radius, while inner corners keep the small default.
      * The locals hold dimension resource IDs, which become pixels only in the final builder call.
      * Up to three images are treated as one row: the first takes both left corners, the last both
@@ -320,12 +337,8 @@
      */
     private void setSizeForLayoutImage(ImageView imageView, int type, int imageType, int countImage) {
 
-        int screenWidth = getScreenWidth();
         LinearLayout.LayoutParams params;
-        double ratioScreenBoard = 2;
-        double ratioScreenWidth = 3;
-
-        int widthAll = (int) (screenWidth * ratioScreenBoard / ratioScreenWidth);
+        int widthAll = getWidthAll();
 
         int widthImage = widthAll;
         if(countImage == 1) {
@@ -340,10 +353,7 @@
             //set aspect ration image 1:1
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             //set size image by column count.
-            double sizeColumn;
-            if (countImage == 2 || countImage == 4) sizeColumn = 2;
-            else sizeColumn = 3;
-            widthImage = (int) (widthAll / sizeColumn);
+            widthImage = getWidthSquare(widthAll, countImage);
             params = new LinearLayout.LayoutParams(widthImage, widthImage);
         }
         imageView.setLayoutParams(params);
@@ -356,22 +366,9 @@
      * counts give 240 * 1.5 = 360.
      */
     private int getResizeImage(int countImage){
-        int screenWidth = getScreenWidth();
-        // An unknown screen width yields 0 instead of a computed size.
-        if(screenWidth == 0) return 0;
-        int ratioDefaultSquare = 3;
-        int ratio = 2;
-        int ratioStr = countImage == 2 || countImage == 4 ? 2 : 3;
-
-        int widthAll = (int) (screenWidth * ratio / ratioDefaultSquare);
-
-        int width = (int) (widthAll / ratioStr);
-        int widthImage;
-        if(countImage == 1){
-             widthImage = (int) (widthAll * 1.2);
-        } else {
-             widthImage = (int) (width * 1.5);
-        }
-        return widthImage;
+        // An unknown screen width still yields 0, because every step only scales widthAll.
+        int widthAll = getWidthAll();
+        if(countImage == 1) return (int) (widthAll * 1.2);
+        return (int) (getWidthSquare(widthAll, countImage) * 1.5);
     }
 }
